Nested scrolling in the WebView reports wrong distances to its parent. When the parent consumes nothing on a move, the last y is not updated, so each following move reports the whole distance since the finger went down. For example, a bar re-expands by the running total instead of by each step. A second finger going down or up ends nested scrolling for the rest of the gesture. The window offset is also passed to the parent as consumed scroll. Each move should report only its own step, multi-touch should keep nested scrolling alive without jumps, and nothing should be reported as consumed.

The touch handler keeps `mLastY` as the reference for the next move's delta. It is set on `ACTION_DOWN` and again inside the branch that runs when `dispatchNestedPreScroll` returns true. It is also corrected after `dispatchNestedScroll` returns true. Nothing else moves it forward. The nested scrolling helper probably returns true from the pre-scroll only when the parent actually consumed part of the delta. When the parent takes nothing, for instance a fully collapsed header while the user keeps scrolling content downward, `mLastY` stays where it was.

Take a finger that goes down at 500 and then moves to 490, 480 and 470, with a parent that consumes nothing on the pre-scroll. Under the present lines `deltaY` comes out as 10, 20 and 30. Each of those is handed to `dispatchNestedScroll` as unconsumed, so the parent hears 60 in total for a 30 pixel gesture. A behaviour that reacts to unconsumed scroll, such as re-expanding a bar when the content is at its top, therefore moves faster and faster. The error clears only when the parent finally consumes something and the branch resets `mLastY`.

The fix for this part is small. Right after `deltaY` is computed, `mLastY` becomes `eventY`, whether or not a parent takes part. The existing branch still overwrites it with `eventY - mScrollOffset[1]` when the pre-scroll moved the view, and the post-scroll branch still subtracts its own offset. The corrections for a moving view therefore stay as they are. With the same input, the new lines give 10, 10 and 10.

The second problem is in the post-scroll call. It passes `mScrollOffset[1]` as `dyConsumed`. That array holds a window offset, filled in by the pre-scroll call just before, and it says how far the view moved on screen. It is not a scroll distance, and it has nothing to do with how much the WebView itself used. A parent that reads `dyConsumed` gets a meaningless number. The WebView scrolls its content by itself and does not report a consumed distance at this point, so the honest value is 0. I considered measuring `getScrollY()` before and after `super.onTouchEvent`. The WebView probably applies its scroll asynchronously, though, so that difference would often be zero or stale, and it would add guesswork rather than remove it. Passing 0 and keeping `deltaY` as the unconsumed part leaves the unconsumed value as it is today and drops only the false consumed value.

The third problem is multi-touch. The switch handles only `ACTION_MOVE` and `ACTION_DOWN`. Everything else falls into `default`, which calls `stopNestedScroll()`, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger touching the screen ends nested scrolling for the rest of the gesture, so the parent stops collapsing or expanding even though the user is still dragging. The y is also read with `event.getY()`, which is pointer index 0. When the first finger lifts, index 0 becomes the other finger, and the y can jump by the distance between the two fingers.

Removing the stop for pointer events alone would turn that jump into a huge delta sent to a live parent. So the change has to go together with tracking one active pointer. I add `mActivePointerId`. It is set from pointer index 0 on `ACTION_DOWN`, and `eventY` is read with `event.findPointerIndex(mActivePointerId)`. On `ACTION_POINTER_DOWN` the new finger becomes the active one, and `mLastY` is set to where it lands. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other of the first two pointers takes over, again with `mLastY` reset to its current y. Both cases still pass the event to `super.onTouchEvent` first, as the down and default branches do. The default branch keeps `stopNestedScroll()`, so up, cancel and any unexpected action still end the nested scroll exactly as before.

The new pointer's y is read from `ev`, the caller's untouched event, not from the copy. By the time the switch runs, the copy has been shifted by `mNestedOffsetY`. `eventY` is deliberately read before that shift, so it is in the view's own coordinates. Reading from `ev` keeps the new `mLastY` in that same frame.

With two fingers the example reads like this. The first finger is at 500 with `mLastY` 500, and a second finger lands at 200. Today the pointer down stops nested scrolling, and the parent hears nothing more until the next gesture. With the new lines the second finger becomes active and `mLastY` becomes 200. A move of that finger to 190 gives a delta of 10 to the parent. If the second finger lifts instead, the first finger becomes active again at its current position, and the next move gives its own step, not a jump of about 300.

For the constant meaning "no pointer" I define `INVALID_POINTER` as -1 in the class rather than rely on a platform constant that may not exist on every API level the project targets. `findPointerIndex` returns a negative index for an id it does not know. That happens for -1, and also for a move whose pointers do not include the active id. In that case `eventY` falls back to `mLastY`, the delta is 0, and the event still reaches the WebView unchanged.

For `ACTION_POINTER_UP` the other index is picked as 1 when index 0 lifts, and 0 otherwise. A pointer up always comes with at least two pointers in the event, so both indices exist. With three or more fingers this picks one of the remaining ones, which is enough, because only continuity of the reference y matters. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all plain `MotionEvent` methods, so no new import is needed.

The class header says the handler tracks the last y and the total shift. I extend it to say that it follows one active pointer, and that a second finger hands tracking over instead of ending the nested scroll. The comment before `eventY` gets the same point, and the default branch comment now says that pointer down and pointer up are not among the actions that end the nested scroll. The comment on the post-scroll call explains why nothing is passed as consumed.

Some things stay the same. `NestedWebViewCached` extends this class and relies only on its public methods and constructors, none of which change. The delegating `NestedScrollingChild` methods are untouched, and so are the return value of `onTouchEvent` and the recycling of the copy. What callers notice is what the parent receives: per-step deltas, 0 as consumed, and nested scrolling that survives extra fingers.

A test should drive the view with synthetic events against a recording parent. For a down at 500 followed by moves to 490, 480 and 470 with nothing consumed, the unconsumed values should be 10, 10 and 10, and `dyConsumed` should always be 0. A sequence of down, pointer down, move of the second pointer and pointer up should keep `hasNestedScrollingParent()` true until the final up. It should report the second finger's step with no jump. A move after the active finger lifts should report only the remaining finger's own step.

@@ -2,8 +2,10 @@
  * Turns vertical touch moves into nested pre-scroll and scroll calls through a
  * NestedScrollingChildHelper, letting a parent scroll before and after the WebView. A parent that
  * scrolls can move this view in the window during a gesture, which shifts event coordinates.
- * onTouchEvent therefore tracks the last y and the total shift, and it feeds the WebView an
- * adjusted copy of each event. Each NestedScrollingChild method delegates to the helper.
+ * onTouchEvent therefore tracks the last y of one active pointer and the total shift, and it feeds
+ * the WebView an adjusted copy of each event. A second finger going down or up hands the tracking
+ * over to another pointer instead of ending the nested scroll. Each NestedScrollingChild method
+ * delegates to the helper.
  */
 package com.quarera.android.ui;
 
@@ -39,6 +41,15 @@
      * WebView sees steady coordinates.
      */
     private int mNestedOffsetY;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives nested scrolling, so other fingers do not make the
+     * y jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private NestedScrollingChildHelper mChildHelper;
 
     public NestedWebView(Context context) {
@@ -75,14 +86,20 @@
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mActivePointerId = event.getPointerId(0);
         }
-        // Read before any offset, so it is in the view's own coordinates.
-        int eventY = (int) event.getY();
+        // Read before any offset, so it is in the view's own coordinates. Only the active pointer
+        // counts; if it is not part of this event, the last y is kept and the delta is 0.
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        int eventY = pointerIndex >= 0 ? (int) event.getY(pointerIndex) : mLastY;
         event.offsetLocation(0, mNestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: last 500 and now 470 give 30.
                 int deltaY = mLastY - eventY;
+                // The next delta is measured from here whether or not a parent takes part, so
+                // moves of 500 to 490 to 480 give 10 and 10, not 10 and 20.
+                mLastY = eventY;
                 // the parent scrolls first
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     // If the parent takes 20 of those 30, for instance by collapsing a header, 10
@@ -96,8 +113,10 @@
                 }
                 returnValue = super.onTouchEvent(event);
 
-                // then the parent gets what this view did not use
-                if (dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset)) {
+                // then the parent gets what this view did not use; the WebView scrolls its content
+                // on its own and reports no distance here, so nothing is passed as consumed, and
+                // the window offset left from the pre-scroll is no scroll distance
+                if (dispatchNestedScroll(0, 0, 0, deltaY, mScrollOffset)) {
                     // If the parent scrolled again, the view moved once more, and the copy, total
                     // shift and last y are corrected the same way.
                     event.offsetLocation(0, mScrollOffset[1]);
@@ -112,10 +131,29 @@
                 // gesture.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                returnValue = super.onTouchEvent(event);
+                // The newest finger takes over, measured from where it lands. The caller's event
+                // is unshifted, so its y is in the same coordinates as eventY.
+                final int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = (int) ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(event);
+                // If the tracked finger lifts, another one still down takes over from its current
+                // y, so the next delta does not jump by the distance between the fingers.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    final int otherIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(otherIndex);
+                    mLastY = (int) ev.getY(otherIndex);
+                }
+                break;
             default:
                 returnValue = super.onTouchEvent(event);
-                // Any action other than down and move, including up and cancel, ends the nested
-                // scroll.
+                // Any action other than down, move, pointer down and pointer up, including up and
+                // cancel, ends the nested scroll.
                 stopNestedScroll();
                 break;
         }
